The missed call dialog misbehaves when unread counts are checked more than once or while the app is in the background. Every check puts a new dialog on top of the one already open, so the user has to close a pile of them, with outdated numbers underneath. If the activity's state has already been saved, showing the dialog throws instead. At most one missed call dialog should be open on an activity, carrying the latest numbers. A dialog that comes due while the activity is stopped should appear when that activity is next started.

The body ends by asking the factory for a new dialog and calling show with the fragment manager and a null tag. Nothing looks at what is already on the screen, and nothing could: the comment beside the call says that a dialog shown this way cannot be found later by tag. So the body adds a dialog every time it runs with an activity available, whatever the previous run left open.

The caller makes this matter. The call state check builds the coroutine with a pair of remainUnread and missedUnread and runs invokeSuspend directly on the main dispatcher. Suppose one check passes 3 and 2, and a later one passes 4 and 2 while the first dialog is still open. Today the user sees the dialog for 4 and 2, closes it, and finds the one for 3 and 2 beneath it. I want the second run to leave a single dialog, built from 4 and 2.

The second problem sits in the same call. show commits a fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once the manager's state is saved, which includes a stopped activity. The present lines test only that a fragment manager exists, not that it can accept a transaction. With a pair of 1 and 1 and a stopped activity, the run therefore throws out of invokeSuspend into the check. A missed call check is quite likely to run while the user is elsewhere, so this is not an exotic path.

For the stacking, I give the dialog a fixed tag, look that tag up before showing, and remove whatever is found. I considered leaving the open dialog alone and skipping the new one, but that would keep the old numbers on display. Pushing new numbers into the open dialog would need something on MissedCallDialog that I have no grounds to assume exists. Replacing it uses only the factory call already made here, with the same two arguments in the same order.

A tag alone is not quite enough, because an ordinary commit is carried out later on the main looper. Two runs close together could both look, both find nothing, and both add a dialog. So I carry out the pending transactions straight after show, which means the next lookup sees the dialog. The cost is that this must not happen while the fragment manager is already executing transactions. The check switches to the main dispatcher first, so it should normally arrive as its own piece of work there, and I accept that constraint.

For the saved state, committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated. Simply returning would drop the numbers until some later check. Waiting for the activity's next start is closer to what the user needs, and the activity already exposes a lifecycle for it. The observer ignores every event except ON_START, removes itself when that arrives, and then shows the dialog by the same route as the immediate case. I prefer start to resume because transactions are accepted again from start, and a waiting dialog cannot then replace a newer one shown while the activity is started but not yet resumed.

Several checks may run during one stay in the background. Each leaves its own observer, and the lifecycle notifies them in the order they were added. With 1 and 1 followed by 2 and 1, the first dialog is added and then replaced within the same start, so only 2 and 1 remains. If the activity is destroyed without starting again, its observers never fire and those numbers are not carried to another activity. That is a deliberate limit, since the body is bound to the activity it found.

The coroutine itself still never suspends. It returns Unit at once even when the dialog is waiting, so the check is not held up and its null continuation is never needed. The constructor and the pair keep their shape. The class comment and the one on dialogSize have to say that showing, and with it the conversion to ints, can now happen after the run has ended.

A test should pin down that two runs on a started activity leave one dialog with the second pair's numbers, that a run on a stopped activity neither throws nor shows anything until the next start, and that two such runs yield only the later pair. It should also stop and start the activity once more to confirm that a spent observer does not bring the dialog back. Whether the application still holds a stopped activity depends on its lifecycle callbacks, which remains to be checked; if it lets go of it, the run does nothing, as it does today.

@@ -1,13 +1,19 @@
 /*
  * A coroutine body that shows a MissedCallDialog on the activity held by the application's
  * lifecycle callbacks. The dialog gets the two numbers from the stored pair. create copies both
- * fields into a fresh instance for each run, and invoke runs that copy's body once. The body never
- * suspends, and if no activity or fragment manager is available it does nothing.
+ * fields into a fresh instance for each run, and invoke runs that copy's body once. A dialog left
+ * open by an earlier run is replaced, and if the activity's state is already saved the dialog waits
+ * for the next start of that activity. The body never suspends, not even for that wait, and if no
+ * activity or fragment manager is available it does nothing.
  */
 package app.call.tasks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.click.BaseActivity;
 import app.core.ResultUnwrapper;
@@ -27,10 +33,12 @@
 import vn.fenmelio.velsaren.VelsaRenApplication;
 
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "missed_call_dialog";
+
     public final VelsaRenApplication application;
     /**
-     * Both members must be Numbers. They are converted to ints and passed first and second to the
-     * dialog factory.
+     * Both members must be Numbers. When the dialog is shown, which can be after the run has ended,
+     * they are converted to ints and passed first and second to the dialog factory.
      */
     public final Pair dialogSize;
 
@@ -66,11 +74,38 @@
             fragmentManager = activity.getSupportFragmentManager();
         }
         if (fragmentManager != null) {
-            MissedCallDialog.Factory factory = MissedCallDialog.factory;
-            Pair pair = this.dialogSize;
-            // The dialog is shown with a null tag, so it cannot be found later by tag.
-            factory.newInstance(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()).show(fragmentManager, (String) null);
+            if (fragmentManager.isStateSaved()) {
+                // Showing a dialog now would throw IllegalStateException.
+                showOnNextStart(activity, fragmentManager);
+            } else {
+                showReplacingPrevious(fragmentManager);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // If the activity is destroyed without being started again, the dialog is never shown.
+    private void showOnNextStart(FragmentActivity activity, final FragmentManager fragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    showReplacingPrevious(fragmentManager);
+                }
+            }
+        });
+    }
+
+    private void showReplacingPrevious(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        MissedCallDialog.Factory factory = MissedCallDialog.factory;
+        Pair pair = this.dialogSize;
+        factory.newInstance(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()).show(fragmentManager, DIALOG_TAG);
+        // Without this, a run that follows at once would not find the new dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
